When a list block refreshes, nothing records whether it shows its rows or its empty text. If the list is shown with no rows, the block is simply blank and leaves no trace. Make refresh outcomes diagnosable from the device log, and make that blank case stand out.

refreshView takes its decision from isEmptyList, but the rows on screen come from the adapter, which is only updated afterwards by refreshAdapter. Nothing compares the two. If isEmptyList returns false while the adapter ends up with no rows, mEmptyView is GONE and mListView is VISIBLE with nothing in it. The user sees a blank block and the log says nothing. Since each subclass supplies both the emptiness test and the adapter handling, a disagreement between them is an easy mistake to make.

The check belongs in the base class, after refreshAdapter, because that is the first moment when both answers are settled. Logging inside each subclass would repeat the same lines and still miss the comparison. I read the adapter from mListView again instead of keeping the earlier reference, in case a subclass sets another one during refreshAdapter. The messages carry the concrete class name, because a tag shared by all list blocks would not tell them apart.

Take a refresh where isEmptyList gives false and the adapter count is 0: today it finishes silently, and with the change it writes a warning that the list is shown without rows. With false and a count of 5, it writes a debug line giving the list as shown and 5 rows, but only when debug is enabled for the tag, so ordinary refreshes stay quiet. I don't warn in the opposite case, empty text with a non-zero count, because header rows may legitimately be counted; the debug line still gives the number. For the same reason a list with only headers escapes the warning.

A null adapter has to be tolerated, so it counts as 0 rows. An adapter that fills itself later could probably trigger a warning that is true only for a moment, which is why the text states just what holds at that point. CategoryListController has its own refreshView, so whether it reaches this logging through super still has to be checked. A test should pin down the warning for false with 0 rows, its absence for true with 0 rows, and unchanged visibility in both.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * place when there is nothing to show. Subclasses load their rows in refreshResults.
  */
 public abstract class AbstractListController extends BlockViewController {
+    private static final String LOG_TAG = "AbstractListController";
+
     protected ListView mListView;
     protected TextView mEmptyView;
 
@@ -80,6 +83,21 @@
         // The adapter set in getViewLayout is reused, so subclasses update it in place rather than
         // replacing it.
         refreshAdapter(mListView.getAdapter());
+        logRefresh(empty);
+    }
+
+    /** Logs what a refresh has put on screen, and warns when the list is shown without rows. */
+    private void logRefresh(boolean empty) {
+        // Read from the list again, in case refreshAdapter has set another adapter.
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        String name = getClass().getSimpleName();
+        if (!empty && count == 0) {
+            // The block looks blank: there are no rows, and the empty text is hidden.
+            Log.w(LOG_TAG, name + ": list shown, but its adapter has no rows");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, name + ": " + (empty ? "empty text" : "list") + " shown, adapter rows: " + count);
+        }
     }
 
     protected void setDivider(int color) {
